Settings can only be saved one value at a time, and every save is its own blocking disk write. If the app stops between two related saves, the stored state is left half updated. Callers also never learn whether a save or a clear reached the disk, because that result is thrown away.

We want a way to gather several changes, including removing a key or wiping everything first, and store them together in one write. Every save and clear should tell the caller whether it succeeded. Existing calls must keep working as they do today.

Each of the writing methods here does the same thing: it replaces a null context with WatchApplication.getmContext(), opens the SHARED_NAME preferences, takes an editor, makes exactly one change and calls commit(). That holds for cacheString, cacheBoolean, cacheInteger and cacheLong, and also for clearPointData and clearAllData. All six are declared void, so the boolean that commit() returns goes nowhere. The class comment even states that the success flag is discarded.

Two gaps follow from that shape. A caller with three related values has to make three calls, which means three synchronous writes of the same file on the calling thread. And a caller who cares whether the value is really stored has no way to ask, although the platform has already computed the answer.

The first gap affects correctness as well as speed. I know that registration saves is_exit_login as false and then login_time as the current time, in separate calls. If the process dies after the first call, the file says the user is logged in while login_time is still missing, and the class comment says a missing number reads as 0. Nothing in the file shows that the pair was only half written.

SharedPreferences already solves this. An Editor can hold any number of puts and removes, and commit() applies them as one unit. The class hides that editor completely, so the need is to expose it in a form that fits the existing helpers: same file, same context fallback, same blocking commit.

I want a small nested class, Batch, that wraps one editor, with newBatch(context) to create it. Its methods are putString, putBoolean, putInteger, putLong, remove and clear, each returning the batch so calls can be chained, and save() ends the chain with the result of commit(). I keep the constructor private so that newBatch is the only way in for callers, and it is the one place where a null context is resolved for writes.

An obvious alternative is to hand out the raw SharedPreferences.Editor. It would take less code, but it would let callers choose apply() and so bypass the synchronous save this class promises, and it would make it easy to forget the final call's result. Another is one method taking a Map of values. That loses the types: it would need instanceof checks for String, Boolean, Integer and Long, plus a decision about anything else. Typed methods let the compiler do that work.

Switching the single writes to apply() would ease the blocking, but I rule it out. It changes when data is on disk, and apply() returns nothing, so the success result could not be offered at all. Grouping reduces the number of blocking writes without weakening what each one guarantees.

Once Batch exists, the six existing methods can go through it. Each becomes a batch of one: cacheInteger is newBatch(context).putInteger(key, value).save(). This means there is a single write path, and the repeated context and preferences code in those methods disappears. They also change from void to boolean, which is how the result reaches callers who never need a group.

The move from void to boolean is safe for existing source. The callers I know of use these methods as plain statements, such as clearing everything from the device screen, and a statement may ignore a returned value. Classes compiled against the void signatures would have to be rebuilt, but this is app code that is probably always built together. Names, parameters and parameter order stay as they are.

Take the pair from before, with login_time as 1700000000000. Under the present lines, cacheBoolean commits is_exit_login=false, then cacheLong commits login_time=1700000000000: two writes, with a gap in which only the first is stored, and no result. With the new lines, newBatch(context).putBoolean(IS_EXIT_LOGIN, false).putLong(LOGIN_TIME, 1700000000000L).save() performs one commit and yields true, or false if the file could not be written. A single cacheInteger("goal_calorie", 300000, context) stores the same int under the same key as now, and additionally returns that flag.

Clearing inside a group has a trap worth documenting. The platform editor carries out clear() before everything else in the same commit, regardless of call order. So putBoolean(IS_EXIT_LOGIN, true).clear().save() leaves is_exit_login stored as true and removes all other keys. That is useful, since a caller can wipe and write a fresh marker in one step, but it would surprise anyone who reads the chain from left to right. The comment on clear says so plainly.

The meaning of false also needs care. commit() updates the in-memory values before it writes the file, so after a failed write the getters can still return the new value for as long as the process lives. I don't try to roll that back, because the present methods behave the same way and a rollback could itself fail. The comment on save explains it, so that nobody takes false to mean that reads are unchanged.

Some details carry over for free. putString with a null value still removes the key, because the batch passes it straight to the editor, so the existing remark in cacheString remains true and I extend the same note to the batch method. If the same key is put twice in one batch, the last value wins. A batch that is never saved changes nothing. The class comment has to change, since it would otherwise go on claiming that the flag is discarded.

Tests should pin down the grouping first: put a string, a boolean, an int and a long in one batch, check that the getters still give the old values before save(), then check that all four read back afterwards and that save() returned true. A second case should put a value, call clear afterwards, and confirm that the value survives while an older key is gone. A third should call each of the six existing methods once, assert true, and read the outcome back. Passing a null context to newBatch should reach the same file as passing a real one. The false result is harder to provoke on a device, so a mocked Editor whose commit() returns false is probably the practical way to check that it comes through.

@@ -3,7 +3,8 @@
  * SHARED_NAME, and the public constants name the keys. Every getter and setter accepts a nullable
  * Context and falls back to the application context from WatchApplication.getmContext(). Writes go
  * through commit(), which saves to disk synchronously and blocks the calling thread until it is
- * done; its success flag is discarded. Reads return fixed defaults for a missing key: "" for
+ * done; its success flag is returned to the caller. Changes that belong together can be collected
+ * with newBatch and saved in one commit. Reads return fixed defaults for a missing key: "" for
  * strings, 0 for numbers, and true for booleans except three keys that default to false.
  */
 package com.common.lib.utils;
@@ -131,6 +132,18 @@
     public static final String HEART_MONITOR_INTERVAL = "heart_monitor_interval";
     public static final String PUSH_HINT = "push_hint"; //记录是否提醒
 
+    /**
+     * Starts a group of changes that are stored together by a single call to Batch.save, so that
+     * related values are never left half updated.
+     */
+    public static Batch newBatch(Context context) {
+        if (context == null) {
+            context = WatchApplication.getmContext();
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
     public static String getString(String key, Context context) {
         if (context == null) {
             context = WatchApplication.getmContext();
@@ -142,30 +155,21 @@
         return sharedPreferences.getString(key, "");
     }
 
-    public static void cacheString(String key, String value, Context context) {
-        if (context == null) {
-            context = WatchApplication.getmContext();
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+    /**
+     * Returns true if the value was written to disk.
+     */
+    public static boolean cacheString(String key, String value, Context context) {
         // putString with a null value removes the key, after which getString returns "".
-        sharedPreferences.edit()
-                .putString(key, value)
-                .commit();
+        return newBatch(context).putString(key, value).save();
     }
 
 
     /**
      * A stored boolean overrides getBoolean's defaults, so a false written here reads back false
-     * for any key.
-     */
-    public static void cacheBoolean(String key, boolean value, Context context) {
-        if (context == null) {
-            context = WatchApplication.getmContext();
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putBoolean(key, value)
-                .commit();
+     * for any key. Returns true if the value was written to disk.
+     */
+    public static boolean cacheBoolean(String key, boolean value, Context context) {
+        return newBatch(context).putBoolean(key, value).save();
     }
 
     public static boolean getBoolean(String key, Context context) {
@@ -184,14 +188,11 @@
 
     }
 
-    public static void cacheInteger(String key, int value, Context context) {
-        if (context == null) {
-            context = WatchApplication.getmContext();
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putInt(key, value)
-                .commit();
+    /**
+     * Returns true if the value was written to disk.
+     */
+    public static boolean cacheInteger(String key, int value, Context context) {
+        return newBatch(context).putInteger(key, value).save();
     }
 
     public static int getInteger(String key, Context context) {
@@ -204,14 +205,11 @@
         return sharedPreferences.getInt(key, 0);
     }
 
-    public static void cacheLong(String key, long value, Context context) {
-        if (context == null) {
-            context = WatchApplication.getmContext();
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit()
-                .putLong(key, value)
-                .commit();
+    /**
+     * Returns true if the value was written to disk.
+     */
+    public static boolean cacheLong(String key, long value, Context context) {
+        return newBatch(context).putLong(key, value).save();
     }
 
     public static long getLong(String key, Context context) {
@@ -223,21 +221,78 @@
         return sharedPreferences.getLong(key, 0L);
     }
 
-    public static void clearPointData(String key, Context context) {
-        if (context == null)
-            context = WatchApplication.getmContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+    /**
+     * Returns true if the removal was written to disk.
+     */
+    public static boolean clearPointData(String key, Context context) {
         // Removes only this key; its next read returns that getter's default, for example true for
         // most booleans.
-        sharedPreferences.edit().remove(key).commit();
-    }
-
-    public static void clearAllData(Context context) {
-        if (context == null)
-            context = WatchApplication.getmContext();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        return newBatch(context).remove(key).save();
+    }
+
+    /**
+     * Returns true if the emptied file was written to disk.
+     */
+    public static boolean clearAllData(Context context) {
         // Wipes every key in this file, including login and device values, and leaves other
         // preference files untouched.
-        sharedPreferences.edit().clear().commit();
+        return newBatch(context).clear().save();
+    }
+
+    /**
+     * Collects changes to the settings file. The getters do not see them until save is called,
+     * and a batch that is never saved changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Wipes every previously saved key. The wipe always happens first, so values put into the
+         * same batch are kept whether they were put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Stores all collected changes in one blocking write and returns whether it reached the
+         * disk. After false the getters may still return the new values until the process ends.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
     }
 }
